The text field does not behave as a real stateful field. When an error is shown and the user then taps into the field or leaves it, the underline switches back to blue or light grey while the error message is still displayed, so the two disagree. On a configuration change such as rotation the error disappears. When two of these fields sit on the same screen, their typed text is mixed up on restore, because both end up showing the last field's text. The error should stay red until it is hidden, and each field should keep its own text and error.

Right now the underline colour is decided in three separate places. The focus listener installed in init sets stroke_blue when the field gains focus and stroke_light when it loses it. showError sets text_error and makes the message visible. hideError hides the message and picks blue or light from mEditText.isFocused(). Nothing records that an error is currently shown, so the focus listener has no way of knowing it should leave the red colour alone.

Take showError("Invalid code") on a field that does not have focus. The underline turns red and the message reads "Invalid code". The user then taps the field to fix the input. The focus listener runs with hasFocus true and paints the underline stroke_blue, while mTextViewErrorMessage is still visible with "Invalid code". Until someone calls hideError, the screen shows an error message over a blue, non-error underline. Focus moving away gives the same mismatch with stroke_light.

The second weakness comes from how this view is built. init inflates R.layout.view_material_edittext into itself, so every instance has children with the same fixed ids, for example view_material_edittext for the EditText. The default save path gives each child with an id a slot in one shared SparseArray keyed by that id. With two instances on a screen, A holding "abc" and B holding "xyz", the second save overwrites the first under the same key. On restore both fields read the same slot, and both show "xyz". The error state is not saved at all, so after rotation a field that showed an error comes back with no message and an ordinary underline.

For the colour problem I want one source of truth. A private mErrorMessage field holds the message while an error is shown and null otherwise. A single helper, updateBottomLine(boolean focused), makes the underline visible and chooses text_error when mErrorMessage is non-null. Otherwise it keeps the old focus rule: stroke_blue when focused, stroke_light when not. The focus listener, showError and hideError all go through this helper. The listener passes hasFocus exactly as it does today. hideError passes mEditText.isFocused() as it already does, so the behaviour without an error is unchanged.

I considered leaving the focus listener as it is and simply calling showError again from the listener whenever the message is visible. That would mean checking the TextView's visibility and reading its text back out, which treats a view property as a model. A plain field is simpler and is also exactly what the saved state needs to persist.

showError(null) is a case to keep working. Today it shows an empty message with a red line. If I stored null, the field would read as "no error" and the underline would not go red. So showError stores message == null ? "" : message. Setting "" on the TextView looks the same as setting null, and the error state stays on. Callers passing a normal string see the same message, visibility and colour as before. I will also add isErrorShown() so screens can check the state without tracking it themselves. That method is new and harms no existing caller.

For state saving, the standard fix for compound views with fixed child ids is to stop children from writing into the shared container. Instead the view collects their state into its own SavedState. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then walks getChildCount() children and calls saveHierarchyState into a private SparseArray<Parcelable>, stored in the SavedState together with mErrorMessage. Because each instance saves under its own id, A and B no longer collide. In the example, A comes back with "abc" and B with "xyz".

There is a catch. The framework only calls onSaveInstanceState for a view that has an id. If a MaterialEditText has no id and I always freeze self only, its EditText would lose the text it keeps today through the child's own id. So both dispatch overrides fall back to the super implementation when getId() == NO_ID. A field without an id then behaves as it does now, and a field with an id gets the isolated, complete state. PromotionRedeemActivity probably finds its field by id, since the test reaches it through R.id.view_redeem_promotion_code. That field therefore gains the new behaviour.

The restore path needs care with the type check. onRestoreInstanceState may receive something other than my SavedState, for example if the view was swapped. In that case it hands the state to super unchanged. Otherwise it passes getSuperState() to super, restores each child from the saved array, and then calls showError(errorMessage) or hideError() depending on whether a message was saved. Restoring the EditText's text goes through setText. That fires the existing text watcher, so the clear button ends up visible for "abc" and gone for an empty field with no extra code. hideError on restore also settles the underline from the restored focus.

SavedState extends View.BaseSavedState. It writes the child array and the message string, and reads them back in the same order. Parcel.writeSparseArray is declared against SparseArray<Object>, so I pass a raw cast under @SuppressWarnings("unchecked"). readSparseArray needs a class loader to rebuild the child Parcelables. For that reason CREATOR is a Parcelable.ClassLoaderCreator, and the plain createFromParcel passes null, which falls back to the default loader. The new imports are Parcel, Parcelable and SparseArray, all from the Android framework the file already builds on.

Nothing that callers use changes signature. setEditTextSize, setInputTextType, setHint, getContent and getEditText().setText behave exactly as before. The parcel layout belongs only to this view's transient instance state, not to anything a server or stored file depends on. The header comment says the underline turns blue with focus and that showError paints it red until hideError. I will extend it to say that focus no longer overrides the error colour and that text and error survive state restore. I will also reword the hideError javadoc, which now describes the focus rule as shared with the listener through the helper.

The second behaviour change is visible but intended: the underline stays red while an error is shown, even as focus moves. A screen that relied on tapping the field to make the line blue again was depending on the mismatch. The right way to clear the error is still hideError, which already exists.

A test should pin down several cases. After showError("x"), requesting focus and then clearing focus both leave the underline background as text_error. After hideError, focus toggling returns to stroke_blue and stroke_light. showError(null) makes isErrorShown() return true. Two instances with different ids and different text, saved with saveHierarchyState and restored into fresh instances, each get their own text back. An instance saved while showing an error comes back with the message visible and the red line. An instance without an id keeps its text through the fallback path.

The edits land in seven spots: the header comment, the imports, the new field, the focus listener in init, the showError, hideError and helper block, the save and restore overrides after autoFocus, and the SavedState class at the end of the file.

@@ -2,7 +2,9 @@
  * Text field built from an EditText, a clear button, an optional leading icon, an error message
  * line and a bottom underline whose color reports state. init wires everything: the underline
  * starts light, turns blue while the field has focus, and showError paints it with the error color
- * and shows the message until hideError restores the focus-based color. A text watcher shows the
+ * and shows the message until hideError restores the focus-based color; focus changes do not
+ * override the error color while an error is shown. Each instance keeps its own text and error
+ * across state save and restore, even when several fields share one screen. A text watcher shows the
  * clear button only while the field holds text. XML attributes are ignored; callers configure
  * hint, input type, icon, color and size through the setters.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
      * Kept only so autoFocus can look up the input method service.
      */
     private Context mContext;
+    /**
+     * Message currently shown under the field, or null while no error is shown.
+     */
+    private String mErrorMessage;
 
     public MaterialEditText(Context context) {
         super(context);
@@ -125,14 +134,7 @@
         mTextViewErrorMessage = v.findViewById(R.id.view_material_edittext_message);
         mEditText = v.findViewById(R.id.view_material_edittext);
         mEditText.addTextChangedListener(textWatcher);
-        mEditText.setOnFocusChangeListener((view, hasFocus) -> {
-            mViewBottomLine.setVisibility(VISIBLE);
-            if (hasFocus) {
-                mViewBottomLine.setBackgroundResource(R.color.stroke_blue);
-            } else {
-                mViewBottomLine.setBackgroundResource(R.color.stroke_light);
-            }
-        });
+        mEditText.setOnFocusChangeListener((view, hasFocus) -> updateBottomLine(hasFocus));
 
         mClearButton = v.findViewById(R.id.view_clear_button);
         // Clearing through setText fires the text watcher, which then hides this button again.
@@ -154,21 +156,38 @@
 
     }
 
+    /**
+     * A null message still counts as an error; it is shown as an empty line.
+     */
     public void showError(String message) {
-        mViewBottomLine.setBackgroundResource(R.color.text_error);
+        mErrorMessage = message == null ? "" : message;
+        mTextViewErrorMessage.setVisibility(VISIBLE);
+        mTextViewErrorMessage.setText(mErrorMessage);
+        updateBottomLine(mEditText.isFocused());
+    }
+
+    /**
+     * The underline color is chosen from the current focus through the same rule the focus
+     * listener uses.
+     */
+    public void hideError() {
+        mErrorMessage = null;
+        mTextViewErrorMessage.setVisibility(GONE);
+        updateBottomLine(mEditText.isFocused());
+    }
+
+    public boolean isErrorShown() {
+        return mErrorMessage != null;
+    }
+
+    /**
+     * The error color wins over the focus colors while an error is shown.
+     */
+    private void updateBottomLine(boolean focused) {
         mViewBottomLine.setVisibility(VISIBLE);
-        mTextViewErrorMessage.setVisibility(VISIBLE);
-        mTextViewErrorMessage.setText(message);
-    }
-
-    /**
-     * The underline color is chosen from the current focus so it matches what the focus listener
-     * would have set.
-     */
-    public void hideError() {
-        mViewBottomLine.setVisibility(VISIBLE);
-        mTextViewErrorMessage.setVisibility(GONE);
-        if(mEditText.isFocused()){
+        if (mErrorMessage != null) {
+            mViewBottomLine.setBackgroundResource(R.color.text_error);
+        } else if (focused) {
             mViewBottomLine.setBackgroundResource(R.color.stroke_blue);
         } else {
             mViewBottomLine.setBackgroundResource(R.color.stroke_light);
@@ -183,6 +202,61 @@
         mEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The inflated children carry the same ids in every instance, so their state is kept inside
+     * this view's own saved state instead of the shared container. Without an id this view is not
+     * saved by the framework, so the children fall back to saving themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.errorMessage = mErrorMessage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        if (savedState.errorMessage != null) {
+            showError(savedState.errorMessage);
+        } else {
+            hideError();
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -207,4 +281,46 @@
         }
     };
 
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+            errorMessage = in.readString();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeString(errorMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
